The timed-sale header on the home list does not handle its slot strip properly. The strip scrolls sideways, but bringing a slot into view computes a vertical offset. A target beyond the visible slots never gets its follow-up step. On the first bind the strip has no laid-out children to measure. When the header is bound again, the goods fall back to the "current" slot even if the user picked another one, while the picked slot can stay highlighted. The selected slot should always be the one highlighted, shown and scrolled to the start of the strip, including after rebinds.

The third header holds a horizontal RecyclerView of sale slots above a NoScrollListView of goods. Every bind builds a fresh TqgTitleNewAdapter and RobNewAdapter. It fills them from the slot at currIndex when the list is not empty. It then works out a scroll target p as the last slot whose current flag is 1, or 0 when no slot has that flag, and hands the strip and p to smoothMoveToPosition. A tap on a title rewrites the click flags so only the tapped slot is true, passes the list back to the strip and swaps the goods. It leaves currIndex alone.

Three things go wrong, and the last of them comes down to nobody owning "which slot is selected". The first problem is geometry. The strip uses a LinearLayoutManager set to HORIZONTAL, but the visible-target branch of smoothMoveToPosition reads getTop() of the child and calls smoothScrollBy(0, top). On a horizontal list that is a vertical scroll, so a visible target never moves. The top of every child in a single row is the same, probably 0.

The second problem is the two-step scroll for far targets. When the target lies after the last visible child, the method calls smoothScrollToPosition, stores mToPosition and sets mShouldScroll. The idea is that an idle listener then moves the slot to the start. That listener lives in scrollListener, and I find no call to scrollListener, so mShouldScroll is set and never read. The same thing happens on a fresh bind. The strip has just been given its adapter and has no children yet, so getChildAt(0) is null and getChildLayoutPosition(null) probably returns NO_POSITION, which is -1. With firstItem and lastItem both -1, any target of 0 or more falls into the "after the last" branch. That leaves only a bare smoothScrollToPosition that brings the slot to the end edge at best, before any layout has happened.

The third problem is the selection itself. currIndex is only written by setNewModels, so it stays on the current slot. The bind shows goods from currIndex but scrolls to p, which disagrees with currIndex whenever no slot is current and currIndex kept an older value. After a tap the goods show the tapped slot, but a later rebind reloads the goods from currIndex. The click flags, though, were rewritten on the list the title adapter hands back, which is probably the same list object as the field. So the strip may still highlight the tapped slot while the goods below belong to a different one.

Such a rebind really happens. setDanPinModels calls notifyDataSetChanged, which rebinds the headers too. A header holder that scrolls off screen and comes back from the pool is also bound again.

My fix makes currIndex the single owner of the selection. The tap handler sets currIndex to the tapped position. On bind, when the list is not empty, I rewrite every click flag so only the entry at currIndex is true. I load the goods from that entry, hand the list to the strip and scroll to currIndex. The separate p loop goes away, because a second rule for the scroll target is exactly what let the strip and the goods disagree. setNewModels stays as it is: it still picks currIndex from the current flags and still writes click flags. Its comment now says that the next bind highlights only the slot at currIndex. So with two current slots, only the last one stays highlighted, where before both were.

I also considered making the tap handler write flags into the field list directly, instead of normalising on bind. But the handler works on whatever list the title adapter returns. Normalising in the bind puts the fix where the goods and the strip get their data, and it no longer matters whether those lists are the same object.

For the scroll, I keep the existing three-way strategy but make it horizontal and finish it. The visible branch now reads getLeft() of the child and calls smoothScrollBy(left, 0). The far branch still calls smoothScrollToPosition and sets the pending flag. The idle listener is now really registered, once, in the Head03ViewHolder constructor after its views are found. Registering it in onBindViewHolder would add one more listener on every bind, and each listener would fire the second step again.

The pending state moves from adapter fields into the holder: mShouldScroll and a target position. The listener and the retry then always talk about the strip they belong to. The adapter-level mToPosition and mShouldScroll are private and only used by these two methods, so they can go. smoothMoveToPosition now takes the holder instead of the bare RecyclerView, which is a private signature.

The empty-strip case needs its own path. When the strip has no children, I post a single retry to the strip, which runs after the pending layout pass. The retry only acts if the strip then has children, so it cannot loop. It also only acts if the target it was posted for is still the latest one. Every call records its position in the holder before anything else, and the idle listener reuses that recorded target. This way a quick tap after a bind, or a second bind, cannot be overridden by an older retry or settle step.

Before doing anything, the method checks the strip adapter's item count. A target outside the list clears the pending flag and returns. This relies on setTimeBuyModels updating the title adapter's count as soon as it is called, which is probably the case but still has to be checked. The bind skips the scroll entirely for an empty slot list; today it would still ask for position 0.

An example with four slots, current flags 0,1,0,0, where the user taps slot 3 and the header is later rebound by setDanPinModels. Today the tap shows slot 3's goods and flags false,false,false,true. The rebind loads slot 1's goods, because currIndex is 1, and scrolls toward slot 1, while the strip probably still highlights slot 3. With the change, the tap sets currIndex to 3 and moves slot 3 to the start. The rebind writes flags false,false,false,true, loads slot 3's goods and scrolls to slot 3. A later setNewModels, whose slot 1 is still current, puts everything back on slot 1, as it does today.

A second example shows the geometry. Items 3 to 7 are visible and the target is 5. Today the code scrolls vertically by child 2's top, which does not move the row. Now it scrolls horizontally by child 2's left offset, so slot 5 lands at the start edge. If the target is 9 instead, the strip first scrolls until slot 9 shows at the end. When that scroll goes idle, the listener runs the move again with 9. Slot 9 is now visible, so it is shifted to the start, or as far as the end of the list allows.

A test should pin down that after a tap and a rebind, the goods adapter receives the tapped slot's goods and only that slot's click flag is true. When no slot is current, the strip should scroll to the same slot whose goods are shown. A far target should lead to exactly one settle step, even after several binds, since the listener is registered once per holder. An empty slot list should produce no scroll call, and a retry posted for an older target should do nothing once a newer target has been requested.

@@ -113,7 +113,9 @@
      * Stores header data without notifying, so callers must trigger a refresh themselves. Marks
      * the entry whose current flag is 1 as clicked and remembers its index in currIndex. If
      * several are current, the last one wins; if none is, currIndex keeps its previous value
-     * while it is still within the new list, and is reset to 0 otherwise.
+     * while it is still within the new list, and is reset to 0 otherwise. The next bind of the
+     * sale header highlights only the slot at currIndex, so with several current entries only the
+     * last one stays highlighted.
      */
     public void setNewModels(List<MenuNewModel> newModels, List<TwoModel> twoModels, List<TimeBuyModel> timeBuyModels, List<FocusModel> focusModels, List<String> keyWords) {
         this.newModels = newModels;
@@ -181,8 +183,10 @@
     }
 
     /**
-     * Index of the sale slot whose goods show first when the third header binds; it is read with
-     * timeBuyModels.get(currIndex), so setNewModels keeps it within the list.
+     * Index of the sale slot that the third header shows: its goods fill the list, it is the only
+     * highlighted slot and the strip scrolls it to the start. It is read with
+     * timeBuyModels.get(currIndex), so setNewModels keeps it within the list, and a title tap
+     * moves it to the tapped slot so that a later bind keeps the user's choice.
      */
     private int currIndex = 0;
 
@@ -285,28 +289,28 @@
                     }
                     tqgTitleNewAdapter.setTimeBuyModels(timeBuyModels);
                     qiangGouAdapter.setGoodModels(timeGoodModels, timeBuyModels.get(selectPosition).getStatus());
+                    // Remember the tapped slot so that a later bind of this header keeps showing
+                    // it, and bring it to the start of the strip.
+                    currIndex = selectPosition;
+                    smoothMoveToPosition(head03ViewHolder, selectPosition);
                 }
             });
 
-            // The initial goods come from the slot at currIndex; when the list is empty, neither
-            // child adapter receives any data.
+            // The goods, the highlighted slot and the strip position all follow currIndex; when
+            // the list is empty, neither child adapter receives any data and nothing scrolls.
+            // Example: with 4 slots and currIndex 3 the click flags become false,false,false,true.
             if (OtherUtil.isListNotEmpty(timeBuyModels)) {
+                for (int i = 0; i < timeBuyModels.size(); i++) {
+                    TimeBuyModel slotModel = timeBuyModels.get(i);
+                    slotModel.setClick(i == currIndex);
+                    timeBuyModels.set(i, slotModel);
+                }
                 TimeBuyModel timeBuyModel = timeBuyModels.get(currIndex);
                 qiangGouAdapter.setGoodModels(timeBuyModel.getGoods(), timeBuyModel.getStatus());
                 tqgTitleNewAdapter.setTimeBuyModels(timeBuyModels);
-            }
-
-            // 首先判断一下货物所在位置，再决定往上滑还是往下滑
-            int p = 0;
-            // p ends at the last slot flagged as current, or at 0 when none is, and the strip then
-            // scrolls to that position.
-            for (int i = 0; i < timeBuyModels.size(); i++) {
-                TimeBuyModel timeBuyModel = timeBuyModels.get(i);
-                if (timeBuyModel.getCurrent() == 1) {
-                    p = i;
-                }
-            }
-            smoothMoveToPosition(head03ViewHolder.horizontalListView, p);
+                // 首先判断一下货物所在位置，再决定往左滑还是往右滑
+                smoothMoveToPosition(head03ViewHolder, currIndex);
+            }
         } else if (holder instanceof Head04ViewHolder) {
             Head04ViewHolder head04ViewHolder = (Head04ViewHolder) holder;
             // When this check fails, the chip group is not cleared, so it keeps the chips from an
@@ -355,46 +359,72 @@
         }
     }
 
-    private int mToPosition;
-    private boolean mShouldScroll;
-
-    /**
-     * Picks a scroll strategy by comparing the target with the first and last visible children. A
-     * target before the first or after the last is reached with smoothScrollToPosition. A visible
-     * target is reached by scrolling by the top offset of its child; for example, with items 3 to
-     * 7 visible and a target of 5, movePosition is 2 and child 2's top is used.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+    /**
+     * Brings the sale slot at position to the start of the holder's strip. The strip scrolls
+     * horizontally, so a visible target is reached by scrolling by the left offset of its child; for
+     * example, with items 3 to 7 visible and a target of 5, movePosition is 2 and child 2's left is
+     * used. A target before the first visible child is reached with smoothScrollToPosition; a
+     * target after the last is scrolled into view first and moved to the start once the scroll
+     * goes idle. Right after a bind the strip has no children yet, so the move is retried once
+     * after layout. Only the latest target counts, so an older retry or settle step does nothing
+     * once a newer target has been requested. Targets outside the strip are ignored.
+     */
+    private void smoothMoveToPosition(final Head03ViewHolder holder, final int position) {
+        final RecyclerView mRecyclerView = holder.horizontalListView;
+        holder.mTargetPosition = position;
+        RecyclerView.Adapter stripAdapter = mRecyclerView.getAdapter();
+        if (stripAdapter == null || position < 0 || position >= stripAdapter.getItemCount()) {
+            holder.mShouldScroll = false;
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            // 还没有布局完成，等布局之后再滑动一次
+            holder.mShouldScroll = false;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.mTargetPosition == position && mRecyclerView.getChildCount() > 0) {
+                        smoothMoveToPosition(holder, position);
+                    }
+                }
+            });
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
+            holder.mShouldScroll = false;
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             // 第二种可能:跳转位置在第一个可见位置之后
+            holder.mShouldScroll = false;
             int movePosition = position - firstItem;
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+                int left = mRecyclerView.getChildAt(movePosition).getLeft();
+                mRecyclerView.smoothScrollBy(left, 0);
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
-    }
-
-    private void scrollListener(final RecyclerView mRecyclerView) {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            holder.mShouldScroll = true;
+        }
+    }
+
+    /**
+     * Registered once per sale header holder: when a scroll that ran past the last visible slot
+     * goes idle, the strip takes a second step that moves the latest target slot to the start.
+     */
+    private void scrollListener(final Head03ViewHolder holder) {
+        holder.horizontalListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mRecyclerView, mToPosition);
+                if (holder.mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    holder.mShouldScroll = false;
+                    smoothMoveToPosition(holder, holder.mTargetPosition);
                 }
             }
         });
@@ -566,15 +596,25 @@
         }
     }
 
+    /**
+     * Holder for the timed-sale header: the goods list, the horizontal slot strip and the strip's
+     * pending scroll state used by smoothMoveToPosition.
+     */
     class Head03ViewHolder extends RecyclerView.ViewHolder {
         private NoScrollListView mLinearLayout;
         // 横向滑动的RecyclerView
         private RecyclerView horizontalListView;
+        // 最近一次要滑动到的位置
+        private int mTargetPosition;
+        // 滑动停止后是否还要再移动一次
+        private boolean mShouldScroll;
 
         public Head03ViewHolder(@NonNull View itemView) {
             super(itemView);
             mLinearLayout = ViewUtil.find(itemView, R.id.qianggou_listview);
             horizontalListView = ViewUtil.find(itemView, R.id.tqg_list_title_view);
+            // The idle listener is attached once here, so binding again does not stack listeners.
+            scrollListener(this);
         }
     }
 
